Whenever the bill list reloads, the selection jumps back to the first row, so an operator who refreshes or changes a search field loses the bill being previewed. Keep that bill selected and in view while it is still listed. Opening the dialog should still start on the first row.

When the newest query finishes, done() replaces data, fires fireTableDataChanged and then calls setRowSelectionInterval(0, 0) for any non-empty result. Nothing notes which bill was selected beforehand, and a data-changed event makes a JTable drop its selection. So a plain refresh that returns the same rows still moves the operator to the top and loads the first bill's preview.

I read the selected row's key before data is swapped, because the view index can only be translated through the sorter while the old rows are in place. After the event I look for that key in the new rows and convert the model index back to a view index. Remembering just the row number would be shorter, but it points at another bill as soon as a row appears above it or the sort order changes. I compare index 7, the sort key, since it tells the Ex row apart from the FJZ rows. The kept row is also scrolled into view, as it may now sit far down a longer list.

Both callers I know of fetch the dialog from getDlgManager() and call reflash() with no arguments, and the instance is probably reused. Without care, reopening it would resume on the last bill, so reflash() clears the selection first. The old preview probably empties slightly earlier on reopening as a result, which I accept. If the bill is gone, or nothing was selected, row 0 is chosen as now. An empty or failed result selects nothing, so the following reload starts at the top.

Take rows with keys A, B and C, with B selected. If a reload returns A, B, C and D, the present lines select A; the new ones select B. If it returns only A and C, both select A. A test should pin down those two cases, a reload under a descending sort, and reflash() ending on the first row.

@@ -3,7 +3,8 @@
  * bill-ID fragment, built from year, month, day and serial fields plus an optional TaiMing, and
  * previews the selected bill's print output beside the list. Editing a search field, pressing the
  * refresh button or choosing a TaiMing runs reflashTabelPanel. Its SwingWorker queries in the
- * background and, only if it is still the newest query, replaces data and selects the first row.
+ * background and, only if it is still the newest query, replaces data. The bill selected before
+ * stays selected if it is still listed, otherwise the first row is selected.
  * That selection runs reflashReportPanel, which builds a CheckOut print job for the row's
  * XiaoFeiDanID and swaps the generated panel into reportPanel. reflash seeds the date fields from
  * getYingYeRiQi and clears the serial and TaiMing.
@@ -117,6 +118,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Drops the bill left selected from the last use, so the dialog starts on the
+				// first row.
+				table.getSelectionModel().clearSelection();
+				
 				Date yyrq = getActionManager().getKaiTaiAction().getYingYeRiQi();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 				tfYear.setText(sdf.format(yyrq));
@@ -242,11 +247,23 @@
 					e.printStackTrace();
 					jiaoBanXinXis = new Vector<Object[]>();
 				}
+				// Must be read before data is replaced. Index 7 is the sort key, which tells the
+				// Ex row apart from the FJZ rows.
+				int oldRow = table.getSelectedRow();
+				Object oldKey = oldRow == -1 ? null : data.get(table.convertRowIndexToModel(oldRow))[7];
+				
 				data = jiaoBanXinXis;
 				tableModel.fireTableDataChanged();
 				
-				// Selecting row 0 fires the selection listener, which loads the print preview for
-				// the first result.
+				// Selecting a row fires the selection listener, which loads its print preview.
+				for(int i = 0; oldKey != null && i < data.size(); i++){
+					if(oldKey.equals(data.get(i)[7])){
+						int row = table.convertRowIndexToView(i);
+						table.setRowSelectionInterval(row, row);
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+						return;
+					}
+				}
 				if(!data.isEmpty())
 					table.setRowSelectionInterval(0, 0);
 			}
